The find-reservation screen state cannot tell "no search yet" from "searched, and nothing matched". In both cases the reservation is simply null, and a search still waiting for its answer looks the same too. The screen therefore has no dependable basis for showing a "not found" message or a busy indicator.

Let the model record how far the search has come, and let the screen ask whether a search is running and whether one ended without a match. This state should count in equality and the hash and appear in the text form. Existing constructor calls must keep compiling and behave as if no search was made.

The model keeps the result of a search in one nullable constructor property, `reservation`, which defaults to null. That null carries at least three meanings: the user has not searched, a search is waiting for its answer, or a search was answered and nothing matched. A screen that renders from this model has to treat these cases differently, but nothing in `reservation` separates them.

The ambiguity also reaches equality. Take two models that both have `confirmNumber` "1001", a null `reservation`, empty stacks and otherwise equal data, one built before the search and one built after a search without a match. Under the present `equals` every comparison passes, so the two are equal, and `toString` prints `reservation=null` for both. Any observer that skips equal states would then miss the moment when the search came back empty.

The `errors` stack could signal a missing match, but I do not want to rely on it for this. The header says that each reducer builds a new instance and copies only the fields it keeps, and the `errors` parameter defaults to a new, empty `Stack`. A pushed error is therefore an event that may be gone in the next state. "Nothing matched" is a lasting fact about the form, so it belongs among the ordinary state fields.

A single Boolean such as "searched" would separate the first case from the third, but it would leave the waiting case out. Two Booleans would allow a search that is both running and finished. An enum with three values avoids both problems, so I add `SearchProgress` with `NOT_STARTED`, `RUNNING` and `FINISHED`. I nest it inside the model because it has no meaning elsewhere, and nesting also avoids a clash with another name in the package.

I deliberately leave values such as "found" and "not found" out of the enum. They would repeat what `reservation` already says, and a caller could then pass "found" together with a null reservation. With progress kept apart from the result, every combination has a sensible reading. `RUNNING` with a non-null `reservation`, for example, means that a repeated search is under way while the earlier match is still held. That is why the constructor needs no consistency check and can throw nothing new.

The screen should not have to combine these two fields itself, so the model offers two computed properties. `isSearchRunning` is true only for `RUNNING`. `isReservationNotFound` is true only for `FINISHED` with a null `reservation`. For the "1001" example, the model before the search has `NOT_STARTED` and gives false for both. While the answer is awaited it gives true and false, and after an answer without a match it gives false and true. Had the search returned a reservation, both would be false again.

A failed search needs a clear rule, because "the request broke" must not read as "there is no such reservation". I document that a failure goes back to `NOT_STARTED`, since nothing has been learned about the reservation and the error itself can still travel through `errors`. The same value is right when a reducer builds a model for a changed form, because an old answer does not apply to new input. It is also the default, so a reducer that does not pass the progress on resets it without further work.

The new parameter goes last in the constructor, after `activityActions`, and has a default value. The Input reducers and `FindReservationFsViewModel` construct this class, the latter with no arguments at all, and these calls must keep compiling. Putting the parameter next to `reservation` would read better, but it would shift `errors` and both action stacks for anyone who passes them by position. Existing calls get `NOT_STARTED`, so both computed properties are false for them. The screen gains nothing visible until the reducers pass the progress, which is separate work.

Because `equals`, `hashCode` and `toString` are written by hand, the new field has to be added to each of them, or the state would exist without ever being noticed. I place it directly after `reservation` in all three. Two models that both use the default still compare as they did before, while the "1001" pair from above becomes unequal once one of them is `FINISHED`. The hash values change, which is harmless as long as nobody stores them. The text form gains `searchProgress=FINISHED, ` between the reservation and the errors. The header comment lists what the model holds, so it should mention the search progress as well.

A test should pin both computed properties for all three progress values, each with a null and a non-null `reservation`. It should check that a model built without arguments reports `NOT_STARTED`, and that two models differing only in `searchProgress` are unequal. Two models with the same progress, the same data and empty stacks should be equal and have the same hash. One assertion that `toString` contains the progress completes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds the find-reservation screen state: the sign-in flag, the loaded user, properties and
- * reservations, the entered form fields and the found reservation. It also holds the error and
+ * reservations, the entered form fields, the found reservation and how far the search for it has
+ * come, so a search without a match differs from no search at all. It also holds the error and
  * action stacks passed to the UiModel base. The Input reducers in this package build a new
  * instance for each change and copy only the fields they keep. pushActivityAction and
  * pushViewModelAction instead add to the stacks of an existing instance. equals, hashCode and
@@ -35,8 +36,46 @@
     val reservation: Reservation? = null,
     errors: Stack<Error> = Stack(),
     private val viewModelActions: Stack<ViewModelAction> = Stack(),
-    private val activityActions: Stack<ActivityAction> = Stack()
+    private val activityActions: Stack<ActivityAction> = Stack(),
+    val searchProgress: SearchProgress = SearchProgress.NOT_STARTED
 ) : UiModel(errors, viewModelActions, activityActions) {
+    /**
+     * How far the search with the entered form fields has come. Whether it found anything is not
+     * part of this, because the reservation field already says so and the two could otherwise
+     * contradict each other.
+     */
+    enum class SearchProgress {
+        /**
+         * No search has been made for the current form. A search that failed also goes back to
+         * this value, since nothing is known about the reservation then.
+         */
+        NOT_STARTED,
+
+        /**
+         * A search has been sent and its answer is still awaited.
+         */
+        RUNNING,
+
+        /**
+         * The search has been answered, with or without a reservation.
+         */
+        FINISHED
+    }
+
+    /**
+     * True while the answer to a search is awaited. The reservation of an earlier search may still
+     * be held during that time.
+     */
+    val isSearchRunning: Boolean
+        get() = searchProgress == SearchProgress.RUNNING
+
+    /**
+     * True only when a search has been answered without a reservation. A null reservation before or
+     * during a search does not count as not found.
+     */
+    val isReservationNotFound: Boolean
+        get() = searchProgress == SearchProgress.FINISHED && reservation == null
+
     /**
      * Returns the same stack instance rather than a copy, so pushes made through it change this
      * model.
@@ -56,6 +95,8 @@
         if (propertyCode != other.propertyCode) return false
         if (confirmNumber != other.confirmNumber) return false
         if (reservation != other.reservation) return false
+        // Keeps a search without a match unequal to a form that was never searched.
+        if (searchProgress != other.searchProgress) return false
         // errors is the property inherited from the UiModel base.
         if (errors != other.errors) return false
         // Stack is a Vector, so stacks compare element by element in order, and pending actions
@@ -77,6 +118,7 @@
         result = 31 * result + propertyCode.hashCode()
         result = 31 * result + confirmNumber.hashCode()
         result = 31 * result + (reservation?.hashCode() ?: 0)
+        result = 31 * result + searchProgress.hashCode()
         // Pushing onto a stack changes the hash, so a model held in a hash set or map must not be
         // pushed to while it is stored there.
         result = 31 * result + errors.hashCode()
@@ -89,6 +131,7 @@
         return "FindReservationUiModel(isSignedIn=$isSignedIn, domainUser=$domainUser, " +
                 "propertyList=$propertyList, reservationList=$reservationList, lastName=$lastName, " +
                 "propertyCode=$propertyCode, confirmNumber=$confirmNumber, reservation=$reservation, " +
+                "searchProgress=$searchProgress, " +
                 "errors=$errors, viewModelActions=$viewModelActions, activityActions=$activityActions)"
     }
 }
